EdiSegmentDescriptions decides the same things twice: copying tests for a missing segment list once when building the new list and again before the deep pass, and both append variants repeat their null rule and append step. State each decision once so they cannot drift apart, with results unchanged for callers.

The protected copy method asks one question in two forms. A conditional expression checks whether this.segmentDescriptions is null to choose between a fresh ArrayList and null, and then, inside the isDeep block, the code checks nobj.segmentDescriptions for null, which can only repeat the first answer. The two withSegmentDescriptions overloads have a similar overlap: each returns early on null, each calls getSegmentDescriptions().addAll, and they differ only in that one wraps its array with Arrays.asList.

For the copy I branch once on the source list. The null branch still assigns null to the target explicitly, because the target is passed in and may already hold a list; merely skipping the assignment would leave old entries there. The other branch builds the ArrayList and runs the deep pass only when isDeep is set. I keep the ListIterator loop, since the duplication is in the checks around it and not in the replacement of entries.

For appending, the array variant turns its argument into a list, or into null, and hands it to the collection variant, which alone decides what null means. The conversion needs its own conditional because Arrays.asList throws on a null array. Typing the local as a List makes the call resolve to the Collection overload and not back to the varargs one. One subtle effect is that a subclass overriding the collection variant would now also receive array calls; I know of none, but that is worth checking. The object factory only constructs instances and wraps them in a JAXBElement, so it is unaffected.

With a null list, copy(nobj, true) leaves the target list null both now and afterwards. Appending a and null to a list holding x gives x, a, null either way, and a null array returns the same object with nothing appended. Tests should pin those cases, plus a target that already has entries when the source list is null, and a shallow copy whose list is separate from the source.

@@ -106,9 +106,11 @@
     // removing entries in the copy therefore leaves this list alone, although a shallow copy
     // shares the same entry objects.
     protected EdiSegmentDescriptions copy(EdiSegmentDescriptions nobj, boolean isDeep) {
-        nobj.segmentDescriptions = (((this.segmentDescriptions!= null)?new ArrayList<EdiSegmentDescription>(this.segmentDescriptions):null));
-        if (isDeep) {
-            if (nobj.segmentDescriptions!= null) {
+        if (this.segmentDescriptions == null) {
+            nobj.segmentDescriptions = null;
+        } else {
+            nobj.segmentDescriptions = new ArrayList<EdiSegmentDescription>(this.segmentDescriptions);
+            if (isDeep) {
                 ListIterator<EdiSegmentDescription> iter = nobj.segmentDescriptions.listIterator();
                 while (iter.hasNext()) {
                     EdiSegmentDescription element = iter.next();
@@ -128,18 +130,14 @@
     // A null array is ignored; otherwise entries are appended after the existing ones, null
     // entries included.
     public EdiSegmentDescriptions withSegmentDescriptions(EdiSegmentDescription... newValues) {
-        if (newValues == null) {
-            return this;
-        }
-        this.getSegmentDescriptions().addAll(Arrays.asList(newValues));
-        return this;
+        List<EdiSegmentDescription> entries = (newValues == null) ? null : Arrays.asList(newValues);
+        return withSegmentDescriptions(entries);
     }
 
     public EdiSegmentDescriptions withSegmentDescriptions(Collection<? extends EdiSegmentDescription> newValues) {
-        if (newValues == null) {
-            return this;
+        if (newValues != null) {
+            this.getSegmentDescriptions().addAll(newValues);
         }
-        this.getSegmentDescriptions().addAll(newValues);
         return this;
     }
 
